While the bottom bar has the page content dimmed, the dim is only paint. Taps go straight through to the page underneath, tapping the dark area does not get rid of it, and it appears and vanishes abruptly. It can also stay on after opening a page that has no bottom bar, where nothing is left to switch it off.

Tapping the dimmed area should end the dimmed state and must not reach the page below. The dim should fade in and out, and opening a page without the bar should end it too.

The dimming hangs on one boolean state holder, `hideMiniAsset`. It is handed to `BottomNavBar`, and the content area reads its value to decide whether to draw a full-size `Spacer` with a black background at alpha 0.3. That `Spacer` has only `fillMaxSize` and `background` on it, and neither modifier takes pointer input. The layer therefore looks modal but is not: a tap on it lands on whatever the `NavHost` shows at that position.

The second weakness is the lifetime of the flag. It is remembered in `MainPage`, not in the bar, so it outlives the bar when the current route is not in `routes`. The overlay condition checks only `hideMiniAsset.value` and never the route. If a page without the bar is opened while the flag is true, that page is drawn dimmed, and the control that would normally reset the flag is no longer on screen.

Both problems come from the page reading the flag but never writing it. The holder is a `MutableState` created here, so the page can set it to false without a new channel to the bar. I want to keep this single flag instead of adding a separate "overlay dismissed" state, because two booleans could disagree: the dim would be gone while the bar still believed it was active. This does rest on `BottomNavBar` reading the shared value and not keeping its own copy. It probably does, since it receives the holder itself, but that still has to be checked on a device.

For the tap I use `clickable` on the layer with `onDismiss` as its action. Being the topmost sibling with pointer input, it also keeps the touch from the page below, so one modifier covers both needs. I pass `indication = null`, because a ripple across the whole content area would look like a mistake. The explicit `MutableInteractionSource` is there because this overload of `clickable` asks for one. Drags that start on the dimmed area no longer scroll the page either, which is what a dimmed page suggests.

The abrupt appearance comes from the plain `if`, which adds or drops the `Spacer` in a single frame. `AnimatedVisibility` with `fadeIn()` and `fadeOut()` solves that with functions the file already imports. An animated alpha value would also work, but then the layer would stay composed at alpha 0 and its `clickable` would keep swallowing taps on an undimmed page, unless I added another condition. `AnimatedVisibility` removes its content once the exit has finished, so an idle screen has nothing lying over it.

For the route I considered simply hiding the dim when the bar is absent. That would leave the flag true, and the dim would come back on return to a bar route without the user having asked for it. Clearing the flag is cleaner. I do it in a `LaunchedEffect`, so that the write happens after composition and not during it. The effect is keyed on both `currentRoute` and `hideMiniAsset.value`. With the route alone as key, a tap on the bar while it is still leaving the screen could set the flag just after the effect had run, and the stuck dim would be back.

Take a tap on the dimmed area with `hideMiniAsset.value` at true. Under the present lines the page beneath receives the tap, the value stays true and the 0.3 black layer remains. Under the new lines `onDismiss` sets the value to false, the page receives nothing and the layer fades out. Now take a change of `currentRoute` from "home" to some route outside `routes`, again with the value at true. At present the new page stays dimmed. Afterwards the effect resets the value and the dim fades away as the page opens.

A few edges are worth stating. During the fade-out the layer is still composed, so a quick second tap is absorbed and writes false again, which is harmless. When the route changes between two entries of `routes`, the effect leaves the flag alone, because the bar is still there to control it. Before any back stack entry exists the route falls back to "home" and the flag starts as false, so there is nothing to clear on the first frame.

The layer moves into a small private composable, `PageDimLayer`, which takes `visible` and `onDismiss`. That code is already deeply nested, and the animation plus the click handling would push it further to the right. The colour, alpha and shape stay as they are, and so does the layer's place after the `NavHost`. The opening comment of the file describes the flag as something changed only through the bar, so it needs to mention the two new places that clear it.

A Compose UI test should pin down three things. With the flag set, a click on the layer clears it and a button on the page underneath does not fire. With the flag unset, that same button does fire, which guards against an invisible layer catching touches. Finally, navigating to a route outside `routes` with the flag set leaves it false, including after returning to a bar route.

@@ -2,8 +2,9 @@
  * Builds the main screen: a Scaffold whose bottom bar and navigation host share one
  * NavHostController created here. The route at the top of the back stack decides whether the bar
  * is shown, and the same routes set decides which transitions are skipped. A boolean state object
- * is given to BottomNavBar and also read here to draw a dim layer over the page content, so
- * changes made through the bar show up as the overlay.
+ * is given to BottomNavBar and also read here to fade a dim layer over the page content, so
+ * changes made through the bar show up as the overlay. The state is also cleared here, when the
+ * dim layer is tapped and when a page without the bar is opened.
  */
 package com.solsalio.allin.ui.page
 
@@ -16,6 +17,8 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -25,6 +28,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -51,6 +55,13 @@
     // The state holder itself, not its value, is passed to BottomNavBar, so a write made there is
     // seen by the overlay check below; remember keeps the same holder across recompositions.
     var hideMiniAsset = remember { mutableStateOf(false) }
+    // A page without the bottom bar has no control to end the dimmed state, so it is ended here.
+    // The flag is a key as well, because the bar can still be tapped while it fades out.
+    LaunchedEffect(currentRoute, hideMiniAsset.value) {
+        if (currentRoute !in routes) {
+            hideMiniAsset.value = false
+        }
+    }
     val backgroundColor = AppTheme.currentColors.background
     // The system bar paddings sit on the Scaffold, so both the content and the bottom bar stay
     // clear of the status and navigation bars.
@@ -102,18 +113,41 @@
                         },
                         builder = remember(navController) { NavHostGraphBuilder(navController) }
                     )
-                    // Dims the page content while the flag shared with the bottom bar is set
-                    if (hideMiniAsset.value) {
-                        // This is drawn after the NavHost in the same Box, so it covers the whole
-                        // content area, but not the bottom bar in the Scaffold slot.
-                        Spacer(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(color = Color.Black.copy(alpha = 0.3f), shape = RectangleShape)
-                        )
-                    }
+                    // Dims the page content while the flag shared with the bottom bar is set. This
+                    // is drawn after the NavHost in the same Box, so it covers the whole content
+                    // area, but not the bottom bar in the Scaffold slot.
+                    PageDimLayer(
+                        visible = hideMiniAsset.value,
+                        onDismiss = { hideMiniAsset.value = false }
+                    )
                 }
             }
         }
     )
 }
+
+/**
+ * Dim layer that fades in and out with visible. While it is on screen it keeps touches from the
+ * page below, and a tap on it calls onDismiss.
+ */
+@Composable
+private fun PageDimLayer(visible: Boolean, onDismiss: () -> Unit) {
+    // The content leaves the composition after the fade, so a hidden layer catches no touches.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = Color.Black.copy(alpha = 0.3f), shape = RectangleShape)
+                // No indication, since a ripple would run over the whole content area.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss
+                )
+        )
+    }
+}
